Every successful field request ends in the same activity callback, and that callback receives only the response. Other parts of the location screen that start a request, such as a list fragment, have no way to hear from the presenter that it finished, and nobody can tell whether a list follows a plain load, a match, an add or a delete. Let one interested party per presenter optionally be told of each successful result together with what was asked for. The activity must keep getting every response first, exactly as now, and screens that don't opt in should notice nothing.

Each request in this presenter ends the same way: onSuccess calls activity.onLocationsLoaded(response) and nothing else. The class comment says as much, noting that all three methods share that one callback and that the activity redraws the same list whatever the request was. That is fine for redrawing, but the response is the only thing passed on. Whatever the presenter knew about the request is dropped at that point.

Two gaps follow. First, the activity is the only receiver, yet it is not the only caller: LocationListFragment2 holds a FieldPresenter2 and calls loadFields and saveField on it. If the fragment wants to react when its own request completes, the activity has to relay the news. Second, even the relay can't say what happened, because a list that follows an add arrives through the same call, with the same argument, as one that follows a plain load. Closing a form after an add but not after a load is therefore guesswork.

I want an optional listener on the presenter that receives the response and the kind of request behind it. The kinds follow the four gateway calls: LOAD for listFields, MATCH for findMatchingFields, ADD for addField and DELETE for deleteField. I name them after the gateway calls rather than the presenter's public methods because saveField covers two different calls depending on the id, and a single SAVE value would hide exactly the distinction a listener is likely to need.

The obvious alternative is to widen onLocationsLoaded with a second parameter. That would force a change in IaMgrLocationActivity, and it would still leave the fragment depending on the activity to pass things along. Another option is a callback argument on each request method, but then a screen that cares about all results has to supply it at every call. One listener per presenter matches the existing shape, where one destination is fixed and every request reports to it, and it leaves the signatures used by the fragment alone.

The delivery belongs in one private method, showAndNotify, which every onSuccess calls with its kind. It gives the response to the activity first and only then looks at the listener. That order means the screen has been handed the new list before anyone else reacts, and with no listener set the only effect is the same onLocationsLoaded call as today. If the activity's callback throws, the exception leaves at the same point it does now and the listener is simply not reached.

The delicate case is saveField. The branch on field.getId() > 0 runs inside request(), while the report happens in onSuccess. Testing the id again in onSuccess would be wrong if anything assigns an id to the same Field object in between, since a completed add would then look like a match. Testing it before the task starts would move the read of a mutable object to an earlier moment, and would also move any failure from a null field to the caller. So the branch records its choice in a member of the handler at the moment it makes it, and onSuccess reads that member. The write probably happens on the pool thread and the read on the main thread, with AsyncTask's own hand-over between them, so I see no need for extra locking, provided ProgressTask calls onSuccess from onPostExecute, which still has to be checked.

Take a Field with id 5. Today request() returns findMatchingFields(field), and on success the activity gets the response with no hint of the path. Afterwards the gateway call and the activity call are the same, and a set listener then gets MATCH with that same response object. With id 0 the gateway call is addField, today as afterwards, and the listener gets ADD. If the object's id becomes 12 while the add is running, the listener still gets ADD, because the kind was fixed when the branch was taken. A negative id takes the add path in the same way.

The listener is looked up when the response arrives, not when the request starts. A fragment can then clear it with null on its way out and will not be called by a request still in flight. The reverse also holds: a listener set while a request is running hears of that result. Setting a second one replaces the first. I think that is right for a single screen, and the comment on the setter should spell out the timing. Failed requests are not reported, since only onSuccess feeds the listener; error handling stays wherever it is today.

The class comment needs to change too, because it describes the activity callback as the end of the line. It should keep the statement that the activity redraws the same list and add that a listener, if set, is told afterwards with the kind of request.

A test should pin the four kinds against their gateway calls, including ids 5, 0 and -1 for saveField, plus an add whose Field gains a positive id before onSuccess runs. It should also check that the activity is called before the listener with the same response object, that a presenter without a listener still calls the activity once per success, and that clearing the listener while a request is pending keeps it silent.

@@ -2,7 +2,8 @@
  * Backs the location screen, which works on Field records. Each method runs a FieldGateway call
  * through ProgressTask on AsyncTask's thread pool and, on success, passes the whole response to
  * onLocationsLoaded. All three methods share that one callback, so the activity redraws the same
- * list whatever the request was.
+ * list whatever the request was. A FieldsListener, if one is set, is told after the activity and
+ * also learns which kind of request the response answers.
  */
 package app.presenter;
 
@@ -20,6 +21,29 @@
 
 public class FieldPresenter2 extends BasePresenter<IaMgrLocationActivity> {
     /**
+     * What a request asked the gateway to do.
+     */
+    public enum RequestKind {
+        /** Every field was listed. */
+        LOAD,
+        /** Fields matching a given one were asked for. */
+        MATCH,
+        /** A field was added. */
+        ADD,
+        /** A field was deleted. */
+        DELETE
+    }
+
+    /**
+     * Told of each successful response after the activity has been given it.
+     */
+    public interface FieldsListener {
+        void onFieldsLoaded(RequestKind kind, ApiResponse<List<Field>> response);
+    }
+
+    private FieldsListener fieldsListener;
+
+    /**
      * The only gateway this presenter uses; every request goes through it.
      */
     private final FieldGateway fieldService;
@@ -33,23 +57,46 @@
     }
 
 
+    /**
+     * Sets the one listener for successful responses, or clears it with null. A request already
+     * running reports to whichever listener is set when its response arrives.
+     */
+    public void setFieldsListener(FieldsListener listener) {
+        this.fieldsListener = listener;
+    }
+
+    /**
+     * Gives the response to the activity first, then to the listener if there is one.
+     */
+    private void showAndNotify(RequestKind kind, ApiResponse<List<Field>> response) {
+        activity.onLocationsLoaded(response);
+
+        if (fieldsListener != null) {
+            fieldsListener.onFieldsLoaded(kind, response);
+        }
+    }
+
     public void saveField(final Field field) {
         new ProgressTask<>(new ApiResponseHandler<List<Field>>(activity) {
+            // Set where the path is chosen, since the field's id may have changed by onSuccess.
+            private RequestKind requestKind;
 
             @Override
             public ApiResponse<List<Field>> request() {
                 // An id above zero sends the field to findMatchingFields, and zero or a negative
                 // id goes to addField. For example, id 5 takes the first path and id 0 the second.
                 if (field.getId() > 0) {
+                    requestKind = RequestKind.MATCH;
                     return fieldService.findMatchingFields(field);
                 }
 
+                requestKind = RequestKind.ADD;
                 return fieldService.addField(field);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Field>> response) {
-                activity.onLocationsLoaded(response);
+                showAndNotify(requestKind, response);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -67,7 +114,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Field>> response) {
-                activity.onLocationsLoaded(response);
+                showAndNotify(RequestKind.DELETE, response);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -85,7 +132,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Field>> response) {
-                activity.onLocationsLoaded(response);
+                showAndNotify(RequestKind.LOAD, response);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
